Once a data element has been chosen on a queued sender com spec, the property form offers no way to take it back. The insert dialog only replaces the choice, and it will not accept an empty one. Users need a way to clear the data element again, so that a wrong pick or a stale reference can be undone without editing the model by hand.

Today the controller's only write path for the data element is `dataElementInsertAction`. It opens a dialog whose field carries a `NotNullValidator`, so the user cannot confirm an empty choice. It acts only when `fDataelements.getValue()` is non-null. In that case it creates the `SenderComSpecDataElement` holder if it is absent, or reuses the existing one, and it overwrites the prototype and port references. Nothing ever sets the holder back to null. So once a spec has a data element, the form can swap it for another queued element but can never return the spec to the "nothing chosen" state. That state is exactly the one `getDataElement` already handles, where the comment notes that `getRefName` receives null.

I want a remove action next to the insert action. It should take the holder off the spec and refresh the form, the same way the insert action ends with `Methods.refreshCurrentForm`. I also want a small query that tells the form whether removing makes sense, so the UI can disable the action when there is nothing to clear. I drop the whole holder instead of nulling only its `DataElementPrototype`, for two reasons. First, the holder also carries a `PPortPrototype` reference that the insert action copies from the spec's own port, and leaving a half-empty holder behind would be a state the insert path never produces. Second, a null holder is what a freshly created spec has, so `getDataElement` already renders it correctly and the next insert will create a new holder through its existing `getDataElement() == null` branch. Widening the validator in the insert dialog to allow an empty choice would be a second way to do this, but it would change the meaning of a dialog titled "Insert" and weaken the mandatory check there, so I leave the dialog alone.

Edge cases are few. Calling remove when there is no holder should do nothing, and should not even refresh, so it returns early. A holder whose prototype is somehow null still counts as removable, because clearing it is exactly what the user would want. The spec's own port, shown by `getPort`, is untouched, since only the holder's copy of the port goes away. Nothing else in the controller depends on the holder being present, and `getDataElement` already guards against null.

Take a spec whose holder points at a queued element named Speed. Under the present code the form shows Speed, and the only action available replaces it with another element. With the new methods, `isDataElementRemovable` returns true, and `dataElementRemoveAction` sets the holder to null and refreshes. `getDataElement` then passes null to `getRefName`, as it does for a new spec. On a spec without a holder, `isDataElementRemovable` returns false and the remove action returns at once.

A test should pin down three things. After removal the holder is null. A later insert creates a fresh holder carrying both the chosen element and the port. Removal on an empty spec leaves it unchanged. I also update the header comment so it mentions the new remove path next to the insert dialog.

@@ -4,6 +4,8 @@
  * user choose a data element through an insert dialog. The choices are the queued data elements of
  * the port's provided sender-receiver interface. A non-null choice is stored, together with the
  * port, in the data element holder, which is created if absent, and the form is then refreshed.
+ * A remove action clears the choice again by dropping the holder, so the spec returns to the state
+ * it had before the first insert.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.communication;
 
@@ -69,6 +71,21 @@
     }
   }
 
+  public boolean isDataElementRemovable(QueuedSenderComSpec currentQueuedSenderComSpec) {
+    // Only a holder that is present can be dropped, even if its data element is unset.
+    return currentQueuedSenderComSpec.getDataElement() != null;
+  }
+
+  public void dataElementRemoveAction(QueuedSenderComSpec currentQueuedSenderComSpec) {
+    // Drops the whole holder, data element and port reference alike; the spec's own port stays.
+    // The next insert creates a fresh holder.
+    if (currentQueuedSenderComSpec.getDataElement() == null) {
+      return;
+    }
+    currentQueuedSenderComSpec.setDataElement(null);
+    Methods.refreshCurrentForm(currentQueuedSenderComSpec);
+  }
+
   public String getPort(QueuedSenderComSpec currentQueuedSenderComSpec) {
     return IdentifiableUtil21.getRefName(currentQueuedSenderComSpec.getPPortPrototype());
   }
